The collapse test checks that every crack lies within reach of the collapse centre. But it only ever collapses cell 0,1,0, in the middle of a 9 by 9 room. From there every floor and roof block is already in reach, so that check can never fail. Nothing pins down a collapse near the edge of the room, one with nothing around it to crack, or the same state arriving twice. Cover these cases, and make sure each case lets its own effect end so that no cracks or shake carry into another test.

The single test sends the state "1:0:1:0:0:20" for cell 0,1,0 and lets the collapse run. It then checks each crack op: the position must be a non-air block whose centre is within a squared distance of 150 from 0.5,1.5,0.5. The room is a floor at y -1 and a roof at y 4, both spanning x and z from -4 to 4. The farthest block centre from 0.5,1.5,0.5 is a roof corner such as -3.5,4.5,-3.5, at 16 + 9 + 16 = 41. The floor corners come to 36. So the reach part of that assertion holds for every block in the level. The test would pass just as well if the effect ignored its radius and cracked the whole room.

To make the radius matter, the centre has to sit where some blocks are in reach and others are not. Cell 12,1,0 works well, with centre 12.5,1.5,0.5. Floor block 0,-1,0 has centre 0.5,-0.5,0.5, giving 144 + 4 = 148, which is in reach. Floor block -1,-1,0 gives 169 + 4 = 173, which is out. Roof block 4,4,4 gives 64 + 9 + 16 = 89, which is in. So a correct effect cracks some blocks, and every crack must have x of 0 or more. A crack on the western half of the room means the reach is wrong. Today no case can catch that.

The opposite extreme is also untested: a collapse with no block anywhere near it. At cell 100,1,100 the nearest block centre, 4.5,-0.5,4.5, is more than 18000 away in squared distance. No cracks may appear and no stone break sound may play. That guards against an effect that always cracks something near the player or near the origin.

The third gap is repetition. States arrive by key, and a server may well send the same value again. The current test only shows that a state arriving already over plays no rumble and leaves no cracks. Sending "5:0:1:0:0:20" twice, one tick apart, should give exactly one rumble, not a second one from a restarted effect. I count the rumble sounds recorded since the start, just as the first case does.

All of this could go into the one existing method as more phases. That method is already long, and a failure in an early phase would hide every later one. Separate test methods report each case on its own. That is why I prefer them, even though the class boots the game and the level once and shares them.

Sharing is the real risk. JUnit does not promise an order of methods. The first test checks that the frame's cracks sit within reach of 0.5,1.5,0.5 and that the camera shakes. Later it checks that cracks and shake are gone after the effect ends. A collapse left running by another test would leak cracks into that frame. The edge case's cracks happen to be within reach of 0.5,1.5,0.5 as well. But leftover shake, or cracks lingering in the "over" frame, would still break the first test in ways that have nothing to do with it.

So every new case must end with its own effect over. The first test shows the timing: after one tick, a 600 ms sleep and 20 ticks the effect still runs, and after a further 1000 ms and one tick it is over. A small helper that sleeps 1600 ms and ticks once copies that total. Each new case calls it, followed at most by checks that the effect is over. Where it matters, the case also asserts that the cracks are gone, and in the repeat case that the shake is back to exactly zero.

The crack check itself moves into a helper that takes the cracks and a centre. The first test then calls it with 0.5,1.5,0.5 and the new cases pass their own centres. This keeps the reach rule, sqrt(150) or about 12.2 blocks, written once. It is exactly the same condition as before: a non-air block and distToCenterSqr at most 150, failing with the crack's toString. I also import Vec3 instead of spelling out its package inline, since the centre is now built in several places. The comment at the call site still says what the check asks, now pointing at the helper for the exact number.

Reading the shake from values 3 and 4 of the first camera op also becomes a helper. The first test's final check, which required both to be exactly zero with no tolerance, now compares against that helper's result. It is the same comparison with the same 0.0 delta, and the comment about exact zero stays. The in-effect check that the camera shakes keeps using the camera array directly, because it also needs the camera's y for the debris height.

The state ids are new values, 3, 4 and 5, so that no case is mistaken for the first test's 1 and 2 if state ids are tracked. The remaining fields follow the same layout as in the first test: cell, a 0 in the fifth field so the effect starts fresh, and 20 in the sixth. The edge and far cases also tick and sleep the same way as the first test before taking a frame. That puts their cracks at the same stage of the effect where the first test sees them.

In the edge case I assert both that cracks are not empty and that all of them are within reach of 12.5,1.5,0.5. I also state the x of 0 or more condition on its own, so a failure names the far side plainly. For the far case I assert no cracks and no stone break sound. I do not assert anything about dust or the rumble there: the room's roof is nowhere above that cell, and the test should not guess at those. The class comment gains a sentence about the new cases and about each one waiting its effect out. The description of the first case stays true.

@@ -3,7 +3,9 @@
  * roof at y 4. A collapse state starts a rumble and falling dust on the first tick. After more
  * ticks and sleeps, the frame must show cracks on nearby solid blocks, a shaking camera and debris
  * resting on the floor. Once the effect ends, cracks and shake are gone. Recorded.count marks a
- * starting point, and since returns the ops recorded after it.
+ * starting point, and since returns the ops recorded after it. Further cases cover a collapse at
+ * the edge of the room, one far from any block and the same state sent twice; each waits its own
+ * effect out so that no cracks or shake leak into another test.
  */
 package lgf.mods.ss1.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,32 @@
         return of(kind, ops).stream().filter(op -> op.name().equals(name)).count();
     }
 
+    /**
+     * Reads the shake, values 3 and 4 of the first camera op of a frame.
+     */
+    private static double[] shake(List<Recorded.Op> frame) {
+        double[] camera = of("camera", frame).getFirst().values();
+        return new double[] {camera[3], camera[4]};
+    }
+
+    /**
+     * Each crack must sit on a non-air block within sqrt(150), about 12.2 blocks, of the centre.
+     */
+    private static void assertCracksWithinReach(List<Recorded.Op> cracks, Vec3 centre) {
+        for (Recorded.Op crack : cracks) {
+            BlockPos pos = new BlockPos((int) crack.values()[0], (int) crack.values()[1], (int) crack.values()[2]);
+            assertTrue(!level.getBlockState(pos).isAir() && pos.distToCenterSqr(centre) <= 150, crack.toString());
+        }
+    }
+
+    /**
+     * Waits out a collapse started just before: 1.6 seconds and a tick, as in the first test.
+     */
+    private static void waitOut() throws InterruptedException {
+        Thread.sleep(1600);
+        Game.tick(1);
+    }
+
     @Test
     void theCollapseCracksTheBlocksAroundRainsDustAndDebrisAndShakes() throws Exception {
         int start = Recorded.count();
@@ -73,12 +102,8 @@
         List<Recorded.Op> frame = Game.frame();
         List<Recorded.Op> cracks = of("crack", frame);
         assertTrue(!cracks.isEmpty() && cracks.size() <= 120, cracks.size() + " cracks");
-        for (Recorded.Op crack : cracks) {
-            BlockPos pos = new BlockPos((int) crack.values()[0], (int) crack.values()[1], (int) crack.values()[2]);
-            // Each crack must sit on a non-air block within sqrt(150), about 12.2 blocks, of that
-            // centre.
-            assertTrue(!level.getBlockState(pos).isAir() && pos.distToCenterSqr(new net.minecraft.world.phys.Vec3(0.5, 1.5, 0.5)) <= 150, crack.toString());
-        }
+        // Each crack must sit on a non-air block within reach of that centre.
+        assertCracksWithinReach(cracks, new Vec3(0.5, 1.5, 0.5));
         assertTrue(count("sound", "minecraft:block.stone.break", Recorded.since(start)) > 0, "cracking sounds");
         double[] camera = of("camera", frame).getFirst().values();
         // Values 3 and 4 of the camera op carry the shake; either one non-zero counts as shaking.
@@ -96,7 +121,7 @@
         frame = Game.frame();
         assertEquals(List.of(), of("crack", frame), "over: the cracks go");
         // Exact zero is required, with no tolerance.
-        assertArrayEquals(new double[] {0, 0}, new double[] {of("camera", frame).getFirst().values()[3], of("camera", frame).getFirst().values()[4]}, 0.0);
+        assertArrayEquals(new double[] {0, 0}, shake(frame), 0.0);
 
         start = Recorded.count();
         // Same centre but 30 in place of 0 in the fifth field: the state arrives already over,
@@ -106,4 +131,52 @@
         assertEquals(0, count("sound", "lgf-ss1:cube.collapse", Recorded.since(start)), "arrived already over");
         assertEquals(List.of(), of("crack", Game.frame()));
     }
+
+    @Test
+    void aCollapseAtTheEdgeCracksOnlyTheNearSide() throws Exception {
+        int start = Recorded.count();
+        // Cell 12,1,0 lies east of the room; from its centre, 12.5,1.5,0.5, only blocks with x of
+        // 0 or more are within reach.
+        Server.state(CubeCollapse.KEY, "3:12:1:0:0:20");
+        Game.tick(1);
+        assertEquals(1, count("sound", "lgf-ss1:cube.collapse", Recorded.since(start)), "the rumble");
+
+        Thread.sleep(600);
+        for (int i = 0; i < 20; i++) Game.tick(1);
+        List<Recorded.Op> cracks = of("crack", Game.frame());
+        assertTrue(!cracks.isEmpty(), "cracks on the near side");
+        assertCracksWithinReach(cracks, new Vec3(12.5, 1.5, 0.5));
+        assertTrue(cracks.stream().allMatch(op -> op.values()[0] >= 0), "nothing cracks on the far side");
+
+        waitOut();
+        assertEquals(List.of(), of("crack", Game.frame()), "over: the cracks go");
+    }
+
+    @Test
+    void aCollapseFarFromAnyBlockCracksNothing() throws Exception {
+        int start = Recorded.count();
+        // Cell 100,1,100 is far beyond reach of every block of the room.
+        Server.state(CubeCollapse.KEY, "4:100:1:100:0:20");
+        Game.tick(1);
+        Thread.sleep(600);
+        for (int i = 0; i < 20; i++) Game.tick(1);
+        assertEquals(List.of(), of("crack", Game.frame()), "nothing to crack");
+        assertEquals(0, count("sound", "minecraft:block.stone.break", Recorded.since(start)), "no cracking sounds");
+        waitOut();
+    }
+
+    @Test
+    void theSameStateSentTwiceRumblesOnce() throws Exception {
+        int start = Recorded.count();
+        Server.state(CubeCollapse.KEY, "5:0:1:0:0:20");
+        Game.tick(1);
+        Server.state(CubeCollapse.KEY, "5:0:1:0:0:20");
+        Game.tick(1);
+        assertEquals(1, count("sound", "lgf-ss1:cube.collapse", Recorded.since(start)), "one rumble for one collapse");
+
+        waitOut();
+        List<Recorded.Op> frame = Game.frame();
+        assertEquals(List.of(), of("crack", frame), "over: the cracks go");
+        assertArrayEquals(new double[] {0, 0}, shake(frame), 0.0);
+    }
 }
